The navigator test only ever saves and clicks position 3, so a menu that puts any other position's button on the wrong slot, or teleports it to the wrong saved spot, would still pass. Every one of the eight positions should be checked end to end.

The navigator test checks the labels of all eight position buttons through a local slot table, {0, 4, 8, 11, 15, 18, 22, 26}. Only one position is ever saved with /set and then clicked, though: position 3, reached through slot 8. The test never shows that clicking slot 26 reads position 8, or that slot 0 reads position 1 once it has been saved. Position 1 is only clicked while it is still unset. A swapped index in the click handler for any other position would go unnoticed, even though the labels are correct.

I want a separate test that saves all eight positions and clicks each slot. Each position gets a different location: x is 10.5 plus its index, at y 64 and z 20.5. A slot tied to the wrong position then puts Bob on a visibly different x. For example, if slot 26 read position 7, Bob would end at x 16.5 instead of 17.5. Today nothing checks that. With the new test, the location assertion fails and names "position 8". I also check the teleport message with the configured name for each position. That covers the name lookup on the click path, not only the menu label.

The slot table is now needed by two tests. So I move it into a class constant and have the existing label loop read it. Otherwise the two copies could drift apart. The comment that explains the mapping goes with the constant. The comment in the label loop stays, because it still holds.

Alex only needs core.set here. That permission is what makes /set work in the existing test. Bob has no permissions, so he gets the default variant of every message, the same as in the existing teleport check. All positions are saved before any click. Bob reopens the menu with use before every click, because a click closes the menu, as the existing test shows through the "container.crafting" title. The existing test keeps all of its assertions. Only the source of its slot numbers changes.

@@ -27,6 +27,9 @@
 
 class ItemsTest extends LobbyTest {
 
+    /** Positions 1 to 8 sit in these navigator slots in order, so slot 8 is position 3. */
+    private static final int[] POSITION_SLOTS = {0, 4, 8, 11, 15, 18, 22, 26};
+
     /**
      * The stack is read again after use because toggling items replace the stack in their slot.
      */
@@ -60,9 +63,8 @@
         assertEquals(Material.MAGMA_CREAM, menu.getItem(13).getType());
         assertEquals(cfg("navigator.spawn.name"), name(menu.getItem(13)));
         // Positions 1 to 8 sit in these slots in order, so slot 8 is position 3.
-        int[] slots = {0, 4, 8, 11, 15, 18, 22, 26};
         for(int i = 0; i < 8; i++) {
-            assertEquals(cfg("navigator." + (i + 1) + ".name"), name(menu.getItem(slots[i])));
+            assertEquals(cfg("navigator." + (i + 1) + ".name"), name(menu.getItem(POSITION_SLOTS[i])));
         }
 
         Host.click(alex, 8);
@@ -89,6 +91,24 @@
         use(alex, 2);
         // The menu is recognised by the item's name, so a plain compass opens nothing.
         assertEquals("container.crafting", alex.getOpenInventory().getTitle(), "an unnamed compass is no navigator");
+    }
+
+    @Test
+    void navigatorTeleportsToEveryPositionFromItsOwnSlot() {
+        Player alex = join("Alex", "core.set");
+        Player bob = join("Bob");
+        // Each position is saved at its own x, so a slot tied to the wrong position shows up as a
+        // wrong location.
+        for(int i = 0; i < 8; i++) {
+            Host.move(alex, new Location(world, 10.5 + i, 64, 20.5));
+            Host.type(alex, "/set " + (i + 1));
+        }
+        for(int i = 0; i < 8; i++) {
+            use(bob, 0);
+            Host.click(bob, POSITION_SLOTS[i]);
+            assertEquals(new Location(world, 10.5 + i, 64, 20.5), bob.getLocation(), "position " + (i + 1));
+            assertEquals(msg("navigator.teleport").replace("%position%", cfg("navigator." + (i + 1) + ".name")), last(bob));
+        }
     }
 
     @Test
